Sharing a moment only works through the intent route today. A caller that talks to this plugin through named actions with a string map, as it already does for the one-key-login counters, the red envelope dialog and popup statistics, cannot ask for the moment share at all: the name falls to the empty default and nothing happens. The same share, with the same tracking event and the same missing-id default of -1, should also be reachable as a named action using the same name and keys as the intent. The intent route must keep behaving exactly as it does now.

The router answers two kinds of requests. handleIntent looks at the intent action and knows two of them: "video_server_business", which goes to PublishManager, and "moment_shared", which reads the share_url string extra and the share_id long extra. handleAction switches on a plain action name and reads its arguments from a Map<String, String>. The moment share exists only on the intent side. If a caller sends "moment_shared" through handleAction, the switch reaches the empty default, the returned ActionReturn has status 0 and no data, and no share happens. There is no error and nothing in the result to tell the caller apart from a successful action.

The share itself is a fixed recipe. The code tracks a "square_project" / "function" / "share_friend_cricle" event right away. It then posts a Runnable to the application handler, and that Runnable builds a ShareManager share with target 4, type 62 and style 2, passes the id as its argument string and the URL as share_url, and asks for getShareUrl. Because the recipe is written inline in the intent branch, a second entry point would mean copying the tracking call and the whole builder chain. I want the recipe in one private method that takes the URL and the id. Both routes then call it and cannot drift apart in event name or share parameters.

The two routes should agree on names. The intent uses "moment_shared" as its action and "share_url" and "share_id" as extra keys. The named action should use the same three strings as action name and map keys, so a caller who knows one route knows the other. I pull those strings, and the default id of -1, into private constants next to the class header. The intent branch and the new switch case then read from the same place. A private static final String is a compile-time constant, so it works as a case label in the switch. The constants are private, so nothing outside the class depends on them.

The intent branch shrinks to one call. It passes intent.getStringExtra(KEY_SHARE_URL) and intent.getLongExtra(KEY_SHARE_ID, NO_SHARE_ID) to the helper. Those calls are the same as today's, just with named constants. The existing comment about share_id defaulting to -1 and reaching the share as the string "-1" stays true and stays beside the call. The helper still posts to the handler and still picks BaseYMTApp.getApp().getCurrentActivity() inside run, not at call time. The comment about the share being built later, with whichever activity is current when the Runnable runs, moves onto the helper with the code it describes. The parameters are final, as the anonymous Runnable needs.

The map route needs one real decision: how to turn the share_id string into a long. The intent has a typed extra with a default. The map only has strings. A missing key or an empty string should mean the same as a missing extra, which is -1, so I check it with TextUtils.isEmpty. The file already uses that test for the popup_statistics id. A present value goes through Long.parseLong. I could catch NumberFormatException and fall back to -1, but that would start a share with an id the caller never meant. It would also differ from how this switch already treats numbers: openRedEnvelops lets Integer.parseInt throw on a malformed dialog_type or subsidy_amt before it builds anything. I follow that pattern. A malformed share_id throws before tracking or posting, so no half-done share is left behind.

share_url needs no conversion. Map.get returns null for a missing key, just as getStringExtra returns null for a missing extra. The helper receives the same null either way, and the builder gets what it gets today from an intent without that extra. I do not add a guard for an empty URL. The intent route has none, and the goal is that both routes behave the same.

The result of the new case follows the rule already written at the top of handleAction: status is 0 for every action, known or not, and only getFailCountToday fills data. The moment share sets no data and leaves the status at 0, so that comment stays accurate. On the intent side nothing about status changes. The matched branch still leaves the status the ActionReturn was built with, and unmatched actions still get status 0. So a test that sends an unknown intent action still reads 0.

Take the map {"share_url": "u", "share_id": "42"} sent as "moment_shared" through handleAction. Today it hits the default, returns status 0, tracks nothing and posts nothing. With the new case it tracks the share_friend_cricle event, posts a share whose argument is "42" and whose URL is "u", and returns status 0. The map {"share_url": "u"} with no id gives a share with argument "-1", the same as an intent that carries share_url but no share_id extra. The map {"share_id": "x"} throws NumberFormatException from Long.parseLong, and nothing is tracked.

The intent route gives the same results before and after. An Intent with action "moment_shared", share_url "u" and share_id 7 tracks the event and later builds a share with argument "7" and URL "u", exactly as now, because the helper runs the same calls in the same order. The only difference is that they are now reached through a method call.

The class header comment describes the three kinds of requests the router answers. I extend it with a sentence saying the moment share can be requested either way, under the same name and keys. Someone reading only the header should not think the share is intent-only. No imports change. TextUtils, StatServiceUtil, BaseYMTApp and ShareManager are all imported already.

A null data map for the new action would throw a NullPointerException on data.get. The same is true for openRedEnvelops and popup_statistics today. Guarding it only for this case would make the switch inconsistent, and guarding every case is a separate change, so I leave it alone. A null action name still throws from the switch statement, as the existing comment says.

A test should pin down several points. handleAction("moment_shared", map) returns status 0 and null data. A map without share_id leads to a share argument of "-1", and so does an empty share_id. A non-numeric share_id throws NumberFormatException. handleIntent with an unknown action still returns status 0. Where the test setup can observe the posted Runnable or the tracked event, it should also check that both routes produce the same tracking event and the same share arguments for the same URL and id.

@@ -2,6 +2,8 @@
  * Answers requests routed to this plugin: intent actions, named actions with a string map, and the
  * plugin-loaded callback. handleIntent and handleAction each build a fresh ActionReturn, run the
  * branch for the action and return it, so callers read status and data from that object.
+ * A moment share can be requested either way: as the moment_shared intent action with share_url
+ * and share_id extras, or as the moment_shared named action with the same keys in the map.
  * onPluginLoaded fills YmtMainApp's static instance on first load so later getAppInstance calls
  * find one.
  */
@@ -27,6 +29,14 @@
 import java.util.Map;
 
 public class PluginActionRouter extends BasePluginActionRouter {
+
+    // Name and keys of the moment share; the intent action and extras use the same strings as
+    // the named action and its map keys.
+    private static final String ACTION_MOMENT_SHARED = "moment_shared";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_SHARE_ID = "share_id";
+    // Share id used when the caller gives none.
+    private static final long NO_SHARE_ID = -1;
 
     @Override
     public void onPluginLoaded(PluginPackage pluginPackage) {
@@ -57,20 +67,10 @@
         // ActionReturn was constructed with.
         if ("video_server_business".equals(intent.getAction())) {
             PublishManager.dispatch(intent, ar);
-        } else if ("moment_shared".equals(intent.getAction())) {
-            final String stringExtra = intent.getStringExtra("share_url");
+        } else if (ACTION_MOMENT_SHARED.equals(intent.getAction())) {
             // share_id defaults to -1 when absent, and is then passed to the share as the string
             // "-1".
-            final long longExtra = intent.getLongExtra("share_id", -1);
-            StatServiceUtil.trackEvent("square_project", "function", "share_friend_cricle");
-            // The share is built later on the application handler, not inside handleIntent, using
-            // whichever activity is current when the Runnable runs.
-            BaseYMTApp.getApp().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    new ShareManager.ShareBuilder().setActivity(BaseYMTApp.getApp().getCurrentActivity()).setShare_target(4).setShare_type(62).setArg(String.valueOf(longExtra)).setShare_url(stringExtra).setShare_style(2).build().getShareUrl();
-                }
-            });
+            shareMoment(intent.getStringExtra(KEY_SHARE_URL), intent.getLongExtra(KEY_SHARE_ID, NO_SHARE_ID));
         } else {
             ar.status = 0;
         }
@@ -124,10 +124,33 @@
                     MainPopupStatistics.reportCommonPopup(id);
                 }
                 break;
+            case ACTION_MOMENT_SHARED:
+                // Same share as the moment_shared intent. A missing or empty share_id stands for
+                // -1; any other value must be a decimal long, or Long.parseLong throws
+                // NumberFormatException before anything is tracked or posted.
+                String shareId = data.get(KEY_SHARE_ID);
+                long parsedShareId = TextUtils.isEmpty(shareId) ? NO_SHARE_ID : Long.parseLong(shareId);
+                shareMoment(data.get(KEY_SHARE_URL), parsedShareId);
+                break;
             default:
 
         }
 
         return ar;
     }
+
+    /**
+     * Tracks the moment share and posts it to the application handler. The share is built later,
+     * not inside the caller, using whichever activity is current when the Runnable runs; the id
+     * reaches the share as its decimal string.
+     */
+    private void shareMoment(final String shareUrl, final long shareId) {
+        StatServiceUtil.trackEvent("square_project", "function", "share_friend_cricle");
+        BaseYMTApp.getApp().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                new ShareManager.ShareBuilder().setActivity(BaseYMTApp.getApp().getCurrentActivity()).setShare_target(4).setShare_type(62).setArg(String.valueOf(shareId)).setShare_url(shareUrl).setShare_style(2).build().getShareUrl();
+            }
+        });
+    }
 }
